The game tests can only tap exactly on a board crossing, so nothing checks how the board handles a finger that lands slightly off a dot, which is what real players do. Tests need a way to tap a chosen fraction of a cell beside a crossing.

Today tap takes whole crossing coordinates and turns them into pixels as x times the board's cell size minus its offset, and likewise for y. Every tap therefore lands precisely on a crossing. With cell size 20 and offset 10, crossing (10,10) is always pixel (190,190), and no helper can produce (195,190). Whether the board snaps a near miss to the nearest crossing is probably part of its touch handling, but it cannot be tested without writing the pixel arithmetic again in each test.

I want a second tap helper, tapNear, that takes the crossing plus dx and dy measured in cells, and taps at (x + dx) times the cell size minus the offset. Using fractions of a cell rather than raw pixels keeps a test independent of the surface size that surface reports: a shift of 0.3 stays "a bit under half a cell" however the board is sized. The existing tap becomes tapNear with zero shifts, so there is only one place that builds the board's down and up events. The events still go straight to the board's onTouch, as they do now.

Zero shifts must give exactly what tap gives today. For crossing (10,10), cell 20 and offset 10, tap still yields (10 + 0) * 20 - 10 = 190 on each axis. tapNear(game, 10, 10, 0.25f, 0f) yields 205 - 10 = 195 for x and 190 for y. Existing callers of tap and play, and the surface call used elsewhere, see no difference. Negative shifts work the same way and move the tap left or up. Tests built on this should pin down that a shift under half a cell still claims the intended crossing, and probably that a shift near half a cell is handled in a predictable way.

The class comment at the top describes what tap does, so I extend it to mention the off-crossing variant. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the game tests. start builds a game activity from the same extras the menus
  * send, then calls surface, so the board has a size before any tap. tap turns a board crossing
- * into view pixels using the board's cell size and offsets. The other helpers read the board, the
+ * into view pixels using the board's cell size and offsets; tapNear lands a given fraction of a
+ * cell away from the crossing, as a slightly missed finger would. The other helpers read the board, the
  * score and the computer's state back. awaitComputer is the only helper that waits in real time.
  */
 package pl.wp.kropki;
@@ -48,11 +49,19 @@
 
 	/** Taps the crossing (x, y) of the board. */
 	static void tap(GameActivity game, int x, int y) {
+		tapNear(game, x, y, 0f, 0f);
+	}
+
+	/**
+	 * Taps beside the crossing (x, y), dx and dy cells away from it; negative shifts go left or
+	 * up. Zero shifts tap the crossing itself.
+	 */
+	static void tapNear(GameActivity game, int x, int y, float dx, float dy) {
 		final KropkiBoardView board = game.board;
 		// A crossing lies x cells from the origin, shifted by the offset. For example, with cell
-		// size 20 and offset 10, crossing (10,10) is pixel (190,190).
-		final float px = x * board.getCellSize() - board.getOffsetX();
-		final float py = y * board.getCellSize() - board.getOffsetY();
+		// size 20 and offset 10, crossing (10,10) is pixel (190,190), and dx 0.25 moves it to 195.
+		final float px = (x + dx) * board.getCellSize() - board.getOffsetX();
+		final float py = (y + dy) * board.getCellSize() - board.getOffsetY();
 		// A down followed by an up at the same point makes one tap. Both events go straight to the
 		// board's touch handler, not through the window.
 		board.onTouch(board, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
